Coupons in the single-product JLF dialog can carry several product pictures in `iconList`, but the dialog only ever shows the first one. Every other product the coupon covers is invisible to the user, so a multi-product coupon looks like a single-product one. The product slot should take turns through all of the coupon's product pictures, a few seconds apart, while the dialog is on screen. Blank entries should be skipped, and the rotation should stop when the dialog goes away. Coupons with one picture or none should look exactly as they do today.

Today the product slot is filled in one place in `showDialogAfterDownloadBg`. If `getCouponModel().iconList` is non-null and has at least one entry, `mIvProdCoupon` becomes VISIBLE and `loadImage` is called with `iconList.get(0)`. Otherwise the slot becomes INVISIBLE. Nothing else ever touches `mIvProdCoupon` again. A coupon whose list holds three pictures therefore shows the first and drops the other two. The header comment even states the limitation outright: "a single product image".

The layout has exactly one product `ImageView`, sized 115 by 115 in `initView`. I cannot add more slots without touching the layout resource, and this change stays inside the class. So the natural way to surface the other pictures is to reuse the one slot and switch its image on a timer. `loadImage(View, String)` already exists and is already used to put pictures into `mIvProdCoupon`. Swapping the picture is just another call to it with a different entry.

For the timer I will use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The class extends `MarketingBaseView` and inflates its layout into `this`, so it is a View. Posting on the view runs the work on the UI thread, and a view that is not attached yet simply holds the post until it is. The runnable re-posts itself each time it fires. It is held in a final field so that `removeCallbacks` can find the same instance when stopping.

When should the rotation run? The view is built in its constructor, which is probably called while the dialog is being assembled, before anything is on screen. `onDialogShow` looks like a tempting start point, but nothing marks the end of the dialog's life in this class. The window attach and detach callbacks pair up naturally. I will override `onAttachedToWindow` to start the rotation and `onDetachedFromWindow` to stop it. Detaching is what happens when the dialog is dismissed, whichever button or outside action caused it. Starting there also means a view that is detached and reattached resumes cleanly. Both overrides call through to `super`, so whatever `MarketingBaseView` does there probably keeps working. I still have to check that the base class does not declare them final.

To keep the existing behaviour for the first picture, the new helper that replaces the inline block does exactly what the old block did first. A null or empty `iconList` sets INVISIBLE. Otherwise it sets VISIBLE and loads `iconList.get(0)`, even when that entry is an empty string, just as today. Only after that does it collect the rotation list. That list holds the non-empty entries, in `iconList` order, kept in a new field. Skipping blanks matters for rotation: a blank entry would otherwise turn the slot into an empty picture every few seconds.

The index bookkeeping has one subtle case. If `iconList.get(0)` is non-empty, it is also entry 0 of the rotation list, so the current index starts at 0 and the first tick should move to entry 1. If `iconList.get(0)` is empty, the picture on screen is not in the rotation list at all. Then the first tick should show rotation entry 0, not skip it. I handle this by starting the index at -1 in that case. The next-picture step is `(mProdIconIndex + 1) % size`, which turns -1 into 0.

Rotation only makes sense with two or more usable pictures. Both the start method and the runnable check `mProdIconList.size() < 2` and bail out. A coupon with one picture, with none, or with one real picture plus blanks never posts anything. That keeps it identical to today's static display. A running flag guards the start method against double posting, for example if attach were called twice without a detach in between. The runnable also checks the flag, so a tick that slipped through just before a stop does not re-arm itself.

Examples make the change concrete. With `iconList` = ["a", "b", "c"], today the slot shows "a" forever. With the new lines it shows "a" at first. After attaching, it shows "b" at 3000 ms, "c" at 6000 ms, "a" again at 9000 ms, and so on until detach. With `iconList` = ["", "b", "c"], today it calls `loadImage` with "" once and stays that way. With the new lines, that first call is unchanged. The rotation list is ["b", "c"] and the index starts at -1, so the first tick shows "b" and the next one "c". With ["x"] or ["", "b"], the rotation list has fewer than two entries and nothing changes from today.

The interval is a constant, `PROD_SWITCH_INTERVAL_MS`, set to 3000 ms. That is long enough to take in a picture and short enough that a user notices there is more than one. It is private, so nothing outside depends on it.

The helper also stops any earlier rotation and clears the list before filling it again. Today `showDialogAfterDownloadBg` runs only once, from the constructor through `initData`. Resetting anyway costs nothing and keeps the state honest if the content is ever refilled. `removeCallbacks` on a view that is not yet attached is harmless. The new fields are initialized in their declarations, and Java runs field initializers before the constructor body. The list and runnable therefore already exist when `initData` reaches the helper.

Other code that has to stay in step: the file header must stop claiming a single product image and mention the rotation. The new list needs `java.util.List` and `java.util.ArrayList` imported. The comment on `showDialogAfterDownloadBg` says that with a null `getCouponModel()` the product image keeps its layout state. That stays true, because the helper is only reached inside the non-null branch. The 115 by 115 sizing note in `initView` is also unaffected.

The received state does not interact with the rotation. `setCouponIsGet` only toggles the buttons and the badge, so the product pictures keep cycling after a successful receive. That seems right, since the products do not change when the coupon is claimed. The reporting in `onDialogShow`, `refreshCouponListState` and `onClick` is untouched. No exposure or click code changes, and the listener still receives the same `mJlfModel`. The one caller constructs the view with an activity, a listener and a model. It keeps compiling and gets the same view, now with a rotating product slot when the model has several pictures.

An element-type assumption needs checking. `iconList.get(0)` is handed straight to `loadImage`, just as the String image fields are, so the list is probably a `List<String>`. The helper's parameter is declared that way. If the model field is declared more narrowly, for example as an `ArrayList<String>`, it still fits.

A test should pin down several things. With three non-empty pictures, the slot loads them in order and wraps around after the last. With a blank first entry, the first tick shows the first non-blank one. With zero or one usable picture, nothing is ever posted and visibility matches the old rules, INVISIBLE for a null or empty list. Detaching the view stops further loads, and reattaching resumes from where it left off.

@@ -1,6 +1,8 @@
 /*
- * Builds a coupon dialog view that shows one coupon with its price, subtitle, a single product
- * image and an end date, above a store-name strip. The constructor inflates and sizes the layout.
+ * Builds a coupon dialog view that shows one coupon with its price, subtitle, product image and
+ * an end date, above a store-name strip. When the coupon carries two or more non-empty product
+ * images, they take turns in the product slot while the view is attached to a window. The
+ * constructor inflates and sizes the layout.
  * initData caches the reporting ids and picks a background by time type, and
  * showDialogAfterDownloadBg fills the content before resetting the buttons to the not-yet-received
  * state. refreshCouponListState moves to the received state on success. onClick reports each
@@ -28,6 +30,9 @@
 import com.mivaro.mobile.components.marketingdialog.newlucky.NewLuckyListener;
 import com.mivaro.mobile.components.utils.DimensioUiUtils;
 import com.mivaro.service.ebuy.utils.DimenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewLuckyJLFProdView extends MarketingBaseView implements View.OnClickListener {
     private JLFCouponModel mJlfModel;
@@ -54,6 +59,23 @@
     private NewLuckyListener luckyListener;
     private Context mContext;
 
+    /** 多商品图轮播间隔 */
+    private static final long PROD_SWITCH_INTERVAL_MS = 3000L;
+    // Non-empty product images of the coupon, in iconList order. Rotation runs only with two or more.
+    private final List<String> mProdIconList = new ArrayList<>();
+    private int mProdIconIndex = 0;
+    private boolean mProdSwitchRunning = false;
+    private final Runnable mProdSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mProdSwitchRunning || mProdIconList.size() < 2) {
+                return;
+            }
+            showNextProdIcon();
+            postDelayed(this, PROD_SWITCH_INTERVAL_MS);
+        }
+    };
+
     /**
      * mContext must be set before initView, whose sizing calls read it. initData must follow
      * initView because it writes into the views initView finds.
@@ -172,12 +194,7 @@
                 mTvJialefuCouponViceName.setVisibility(View.INVISIBLE);
             }
             //商品
-            if(mJlfModel.getCouponModel().iconList!=null && mJlfModel.getCouponModel().iconList.size()>0){
-                mIvProdCoupon.setVisibility(View.VISIBLE);
-                loadImage(mIvProdCoupon,mJlfModel.getCouponModel().iconList.get(0));
-            }else{
-                mIvProdCoupon.setVisibility(View.INVISIBLE);
-            }
+            setupProdIcons(mJlfModel.getCouponModel().iconList);
 
             if(!TextUtils.isEmpty(mJlfModel.getCouponModel().endDate)){
                 mTvCouponEndDate.setVisibility(View.VISIBLE);
@@ -245,6 +262,47 @@
     }
 
     /**
+     * Shows the first entry of iconList in the product slot and keeps the non-empty entries for
+     * rotation. A null or empty list hides the slot and leaves nothing to rotate.
+     */
+    private void setupProdIcons(List<String> iconList) {
+        stopProdSwitch();
+        mProdIconList.clear();
+        if (iconList == null || iconList.size() <= 0) {
+            mProdIconIndex = 0;
+            mIvProdCoupon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mIvProdCoupon.setVisibility(View.VISIBLE);
+        loadImage(mIvProdCoupon, iconList.get(0));
+        for (String icon : iconList) {
+            if (!TextUtils.isEmpty(icon)) {
+                mProdIconList.add(icon);
+            }
+        }
+        // An empty first entry is not in the rotation list, so the first switch shows entry 0.
+        mProdIconIndex = TextUtils.isEmpty(iconList.get(0)) ? -1 : 0;
+    }
+
+    private void startProdSwitch() {
+        if (mProdSwitchRunning || mProdIconList.size() < 2) {
+            return;
+        }
+        mProdSwitchRunning = true;
+        postDelayed(mProdSwitchRunnable, PROD_SWITCH_INTERVAL_MS);
+    }
+
+    private void stopProdSwitch() {
+        mProdSwitchRunning = false;
+        removeCallbacks(mProdSwitchRunnable);
+    }
+
+    private void showNextProdIcon() {
+        mProdIconIndex = (mProdIconIndex + 1) % mProdIconList.size();
+        loadImage(mIvProdCoupon, mProdIconList.get(mProdIconIndex));
+    }
+
+    /**
      * @param activityModel     优惠券数据
      * @param storeNameText     店铺显示
      * @param storeNameRlLayout 店铺名字布局
@@ -294,6 +352,18 @@
         // These two codes match the close and get button clicks in onClick.
         SnpmUtils.exposure(mSceneId, mActivityId, mTaskId, "03", "", "");
         SnpmUtils.exposure(mSceneId, mActivityId, mTaskId, "02", "", "");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startProdSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProdSwitch();
+        super.onDetachedFromWindow();
     }
 
     @Override
